The splash screen's three-second wait keeps running when the user leaves the app before it is over. Someone who presses home or takes a call during the splash still has the app open its next screen behind their back, and the splash has used up its time without being seen. The wait should count only the time the splash is actually in view. Leaving should hold it, and coming back should carry on with whatever time is left. Touching the splash must still skip the wait, and an uninterrupted start should take three seconds as it does today.

The wait is a single delayed message. `onCreate` calls `loadInitImage`, which posts `jumptoNextPageRunnable` with the full `TIME_JUMPTONEXTPAGE` of 3000 milliseconds, and from then on nothing in that code ties the message to whether the activity is visible. A handler on the main thread keeps delivering messages after the activity is stopped, so `jumptoNextPage` runs on schedule even with the launcher or a phone call on top. That method opens the server list database and goes on to pick a screen, which is work that should not start while the user is elsewhere. Depending on the platform version, a start from the background may jump in front of the user or be refused, and neither is wanted.

I want the countdown to follow visibility, so it belongs in `onStart` and `onStop` rather than in `onCreate`. `onResume` and `onPause` are the obvious alternative, but they track focus, not visibility. In split screen on older platform versions an activity can be paused while fully visible, and a splash that stood still there until touched would look hung. Stopped means out of view, which is exactly the condition the wait should respect.

Holding the wait needs two values: how much is left, and when the current stretch began. `remainingDelay` starts at `TIME_JUMPTONEXTPAGE`, and `loadInitImage` records `countdownStartTime` just before posting with the remaining delay. `onStop` removes the message and subtracts the elapsed stretch. I take the time from `SystemClock.uptimeMillis()` because `postDelayed` is measured on that same clock; wall time could jump if the user or the network changes it. Simply restarting the full three seconds on every return would need less state, but it makes a user who switches back and forth wait again for time already served.

Take a user who presses home one second after the splash appears and returns at the ten-second mark. Under the present code the message fires at 3000 milliseconds, while the launcher is in front. With the new code `onStop` leaves `remainingDelay` at 2000, nothing happens in the background, and the next screen opens about two seconds after the return, at roughly twelve seconds. If the same user leaves again after another 1500 milliseconds in view, 500 remain for the third visit.

There also has to be a way to know that the wait is over. `jumptoNextPage` can probably end in an error dialog instead of a new screen, given that it works on the database, and in that case the activity may live on. If it were then stopped and started again, an unconditional `onStart` would post the message once more and run the navigation a second time. So `waitingToJump` is cleared at the top of `jumptoNextPage`, which covers both the timer and a touch, and `onStart` and `onStop` do nothing once it is false.

The same flag handles an instance that never gets as far as the countdown. It is false by default and `onCreate` sets it at the very point where it starts the timer today, so if `onCreate` returns before that point, no wait begins later by way of `onStart`. A stop that arrives when the message is already due gives an elapsed time at or above what is left, so I clamp the result at zero; the return then navigates straight away instead of carrying a negative delay.

An uninterrupted launch changes only in that the message is posted from `onStart` rather than during `onCreate`, a difference nobody would notice. The existing login test builds the activity through Robolectric's `setup()`, which goes through start as well, so its countdown still begins. If the system destroys and recreates the activity, the new instance begins with the full three seconds; I leave that alone, since saving the remainder across recreation is more machinery than a splash deserves.

A test should stop the activity after one second, advance the main looper well past three, and check that no next activity was started. It should then start the activity again and check that nothing opens just before two further seconds and that navigation happens once they pass. A second case should touch the splash, then stop and start the activity, and confirm that the navigation does not run twice. The class comment and the one on the constant both describe a plain delay, so their wording has to change to time in view.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash layout, then picks the first real screen after three seconds or on the first
- * touch. Before navigating, it opens the server-list database and makes sure the global value
+ * Shows a splash layout, then picks the first real screen after three seconds in view or on the
+ * first touch. Time spent in the background does not count towards the three seconds.
+ * Before navigating, it opens the server-list database and makes sure the global value
  * table exists. If that table is empty while servers are already saved, it upgrades the stored
  * server data first, then initialises the table. With saved servers it opens ServerLogin, adding
  * the action 'navigatelogin' when auto-login is on; without any it opens Welcome. A database error
@@ -19,6 +20,7 @@
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,9 +39,18 @@
 public class Splash extends Activity
 {
 	/**
-	 * Delay in milliseconds before navigating without user input.
+	 * Time in milliseconds the splash has to be in view before navigating without user input.
 	 */
 	private static final int TIME_JUMPTONEXTPAGE=3000;
+	/**
+	 * Part of the wait that is still left when the current countdown starts.
+	 */
+	private long remainingDelay = TIME_JUMPTONEXTPAGE;
+	private long countdownStartTime = 0;
+	/**
+	 * True from onCreate until the navigation runs, by timer or by touch.
+	 */
+	private boolean waitingToJump = false;
 	private RelativeLayout splash_root;
 	private Handler handler = new Handler(); 
 	
@@ -62,7 +73,8 @@
 		    }
 		}
 		DebugLog.setEnable(this, false);
-		loadInitImage();
+		// The countdown itself starts in onStart, once the splash comes into view.
+		waitingToJump = true;
 		
     	splash_root = (RelativeLayout)findViewById(R.id.splash_root);
     	// Any touch on the root layout skips the wait.
@@ -77,7 +89,31 @@
 	{		
 		// The handler is created on the main thread, so the delayed navigation runs on the UI
 		// thread, where starting activities and showing dialogs happen.
-		handler.postDelayed(jumptoNextPageRunnable,TIME_JUMPTONEXTPAGE);		
+		countdownStartTime = SystemClock.uptimeMillis();
+		handler.postDelayed(jumptoNextPageRunnable,remainingDelay);
+	}
+	
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		if(waitingToJump)
+		{
+			loadInitImage();
+		}
+	}
+	
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		if(waitingToJump)
+		{
+			// Hold the countdown while the splash is out of view and keep what is left of it.
+			handler.removeCallbacks(jumptoNextPageRunnable);
+			long elapsed = SystemClock.uptimeMillis() - countdownStartTime;
+			remainingDelay = Math.max(0, remainingDelay - elapsed);
+		}
 	}
 	
 	private Runnable jumptoNextPageRunnable = new Runnable()
@@ -91,6 +127,8 @@
 	
 	private void jumptoNextPage()
 	{
+		// The wait is over, so a later onStart must not start the countdown again.
+		waitingToJump = false;
 		try{
 			//check sqlite table exist or not
 			SQLite_ServerList sqlite_serverlist = new SQLite_ServerList(Splash.this);
